The letter box always opens on the couple's letters, even when the only unopened letters are in the scheduled tab. All the user gets then is a small badge on a tab they are not looking at, which is easy to miss. When the box opens, it should bring the user to the first tab that holds an unopened letter, preferring the couple's letters if both do. This may happen only once per opening, and never after the user has touched the box or changed tabs, nor when the screen is restored after being recreated.

Today setLetters does two things for a tab: it hands the list to the body and sets that tab's badge from hasNew. Nothing in it touches the pager, which the box's own code moves only through the tab click listener calling setCurrentItem. The box therefore starts on position 0, the couple's letters, whatever arrives. The view already knows where the unopened letters are, since it has just computed the badge, but it uses that knowledge only to draw a mark on the tab.

Take an opening where the couple's list holds nothing new and the scheduled list holds one unopened letter. Under the present lines, setLetters(false, list) clears badge 0, setLetters(true, list) sets badge 1, and the user is still on tab 0. With the change, the second call finds both tabs filled, sees that tab 0 has nothing new and tab 1 has, and calls setCurrentItem(1). The page change listener then runs tabBar.select(1), so the tab bar follows with no extra work.

The order of arrival needs care. LetterBoxActivity asks for both tabs when it starts, and the answers probably come back independently. If the scheduled letters arrive first and I jumped straight away, I could move the user off the couple's letters a moment before an unopened one landed there. So the choice walks the tabs in index order and stops at the first one that has not been filled yet. An unopened letter in tab 0 settles the matter without waiting for tab 1, because tab 1 could not win anyway. An array of flags beside bodies, indexed the same way, is enough to know which tabs have had letters.

The choice must also end. Once both lists are in and neither has anything new, the box stays where it is, and that counts as a decision. Otherwise a later refresh that brings a new scheduled letter would pull the user across to the other tab in the middle of reading. That is the badge's job from then on. One boolean, startingTabSettled, holds this, and every path that decides sets it.

The user's own actions have to win over the automatic choice. Someone may start scrolling, open a letter or pull to refresh while the second list is still loading, and a page sliding away under their finger would be worse than a missed badge. I could watch for each gesture separately, through the pager's drag state and a wrapper around the shared listener, but that is several hooks that can miss a case. Overriding dispatchTouchEvent on the box covers them all in one spot: any touch inside it settles the starting tab, and the event then goes on to super unchanged.

Touch is not the only input, though. An accessibility service or a keyboard can click a tab or page the ViewPager without a touch event reaching the box. So onPageSelected settles the question as well, whatever caused the page change. The tab click listener does the same, because clicking the tab already shown changes no page and would never reach onPageSelected, yet it is a clear choice to stay. My own jump sets the flag before moving, so it does not depend on that callback.

Recreation is the case I would most easily get wrong. After a rotation the lists are loaded again into a fresh view, and ViewPager restores its own position. If the user was on the couple's letters with an unopened scheduled one waiting, a fresh choice would throw them across. Restoring view state at all means the box was already open before, so onRestoreInstanceState simply marks the starting tab as settled. I considered saving the flag itself in a Bundle, but the only gain would be a rotation during the very first load, and that does not justify the extra state. This relies on the box having an id in its layout, which it probably does, but I should check.

If lists were ever delivered synchronously before the restore, the box might jump first, but the pager's restored position would then be applied over it and the tab bar would follow through onPageSelected. So the saved tab wins in either order.

An alternative is to leave the decision to the activity, which starts both loads. I prefer the view, because it owns the pager, the tab bar and hasNew, and it sees the touches. Callers keep the same methods with the same signatures, and Listener gains nothing. The one thing they notice is that setLetters may now move the pager. For the move itself I use the plain setCurrentItem(tab), as the tab click does, so after the first layout it animates and the user sees where they have been taken.

If loading the couple's letters fails, setLetters is probably never called for that tab, and the box stays where it is with the scheduled badge showing. That is today's behaviour and a reasonable fallback. Retrying by a pull is a touch, so the retry does not cause a jump either.

Tests should pin down the order cases: scheduled new first and then a couple's list without news ends on 1; the same with an unopened couple's letter ends on 0; neither new, followed by a refresh of the scheduled tab with a new letter, stays on 0. Beyond those, a touch between the two calls must keep the box on 0, and so must restored state. In every case the badges should match hasNew for each tab, since that line is unchanged.

@@ -2,14 +2,17 @@
  * Builds both tab bodies up front and serves them to a ViewPager, keeping the tab bar and the
  * pager in step in both directions. Letters arrive per tab through setLetters, keyed by the
  * scheduled flag, and each update recomputes that tab's badge. One listener, given through
- * setListener, is shared by both bodies.
+ * setListener, is shared by both bodies. Once the first letters are in, the box moves to the tab
+ * with unopened ones, unless the user has already acted or the screen is being restored.
  */
 package kr.co.talvatix.android.couple.feature.letter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +28,7 @@
 /**
  * The letter box: the tab bar over the pager of its two tabs, the couple's letters (0) and the
  * user's scheduled ones (1). A tab's badge shows while it holds a letter the user has not opened.
+ * The box opens on the first tab that holds such a letter, or on the couple's letters if none does.
  */
 public class LetterBoxView extends FrameLayout {
 
@@ -45,6 +49,17 @@
      * scheduled ones.
      */
     final LetterBoxTabBodyView[] bodies = new LetterBoxTabBodyView[2];
+
+    /**
+     * Which tabs have been given letters at least once, indexed like bodies.
+     */
+    private final boolean[] loaded = new boolean[bodies.length];
+
+    /**
+     * True once the starting tab is decided, by the letters, by the user or by restored state.
+     * From then on new letters only change badges and never move the pager.
+     */
+    private boolean startingTabSettled;
 
     public LetterBoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,9 +100,15 @@
                 // Covers swipes; a tab click also lands here, since setCurrentItem fires
                 // onPageSelected when the page changes.
                 tabBar.select(position);
+                // Paging by keyboard or accessibility service sends no touch event.
+                startingTabSettled = true;
             }
         });
-        tabBar.setOnTabClickListener(tab -> viewPager.setCurrentItem(tab));
+        tabBar.setOnTabClickListener(tab -> {
+            // Picking the tab already shown changes no page, yet it is a choice to stay.
+            startingTabSettled = true;
+            viewPager.setCurrentItem(tab);
+        });
     }
 
     public void setListener(Listener listener) {
@@ -102,5 +123,44 @@
         int tab = scheduled ? 1 : 0;
         bodies[tab].setLetters(letters);
         tabBar.setBadge(tab, bodies[tab].hasNew());
+        loaded[tab] = true;
+        chooseStartingTab();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Any touch means the user is busy with what is shown, so letters that arrive later
+        // must not move the page away.
+        startingTabSettled = true;
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        super.onRestoreInstanceState(state);
+        // The box was open before, and the pager restores the tab it was on.
+        startingTabSettled = true;
+    }
+
+    /**
+     * Moves to the first tab with an unopened letter. Waits while an earlier tab has no letters
+     * yet, since that tab would take precedence.
+     */
+    private void chooseStartingTab() {
+        if (startingTabSettled) {
+            return;
+        }
+        for (int tab = 0; tab < bodies.length; tab++) {
+            if (!loaded[tab]) {
+                return;
+            }
+            if (bodies[tab].hasNew()) {
+                startingTabSettled = true;
+                viewPager.setCurrentItem(tab);
+                return;
+            }
+        }
+        // Every tab is in and none has anything new: stay, also after later refreshes.
+        startingTabSettled = true;
     }
 }
